The grid printer always prints a fixed 3×4 multiplication grid. Any caller that wants a different shape has to copy the nested loop, and that loop already appears several times in this class. I'd like a public way to print the same kind of grid (cell = (row+1)*(column+1)) for any number of rows and columns. The existing printing must stay exactly as it is, and a negative size should fail with a clear message.

Today `printMatrix` ignores all three of its parameters. It allocates `new int[3][4]` and loops `i < 3` and `j < 4`. Each cell gets `(i + 1) * (j + 1)` and is passed to `AppUtils.appendAndPrint` with a `" "` separator, and a `System.out.println()` ends each row. The 3 and the 4 are hard-coded in three places: the array size and both loop bounds. So the shape of the grid cannot be chosen without writing the loop again.

I could reuse `printMatrix` by giving its unused `int money` parameter a new meaning. That would be confusing, and it would change the output for anyone who passes an arbitrary value today. Instead I add a separate public method that takes `rows` and `columns` and holds the loop. `printMatrix` keeps its signature and its `JarException` and `ht4` locals, and calls the new method with 3 and 4. The sizes that used to be hard-coded now drive the allocation and both loop bounds from one pair of values. Its output stays the same: rows `1 2 3 4`, `2 4 6 8`, `3 6 9 12`, with each cell handed to `appendAndPrint` exactly as before.

The other copies of the same loop, in `runSequence` and `createProperties`, could also delegate. That is a separate cleanup and not needed to offer the feature, so I leave them alone.

Edge cases follow from the array allocation and the loops:
- Zero rows: the outer loop never runs, so nothing is printed.
- Zero columns with some rows: each row prints only its `println`, which gives one empty line per row. I document this rather than special-case it, because it follows from the loop and costs nothing to explain.
- Negative rows or columns: `new int[rows][columns]` would already throw `NegativeArraySizeException`. I check first and throw `IllegalArgumentException` naming both values, which tells the caller what went wrong instead of pointing at an array allocation.

The cell formula stays `(i + 1) * (j + 1)`, so row r's values are r, 2r, 3r and so on.

Some examples. Under the present code there is no way to get a 2×3 grid at all. With the new method, asking for 2 rows and 3 columns prints the cells 1, 2, 3 on the first line and 2, 4, 6 on the second, each via `appendAndPrint` with the `" "` separator. Calling `printMatrix(0.0, false, 0)` prints the same three rows before and after, ending in 3 6 9 12. Asking for `-1` rows throws `IllegalArgumentException` with a message containing `-1x` and the column count, and prints nothing.

The Javadoc on `printMatrix` still holds: it prints the 3×4 grid and its last row is 3 6 9 12. I amend it to mention that it now goes through the general method.

A test should capture `System.out` and check that `printMatrix` output is unchanged. It should also check that a 2×3 grid yields two lines with the expected products, that zero rows prints nothing, and that a negative count throws before any output.

@@ -93,19 +93,33 @@
     }
 
     /**
-     * Prints the 3×4 grid with cell (i, j) = (i+1)*(j+1). The last row is 3 6 9 12.
+     * Prints the 3×4 grid with cell (i, j) = (i+1)*(j+1) by way of printGrid(3, 4). The last row
+     * is 3 6 9 12.
      */
     public void printMatrix(double taxInterest, boolean trueOrFalse, int money) {
         // Create a hash table.
         JarException jarException = new JarException();
         Hashtable<Object, Object> ht4 = new Hashtable<>();
 
+        // Print the default 3×4 grid.
+        printGrid(3, 4);
+    }
+
+    /**
+     * Prints a rows×columns grid with cell (i, j) = (i+1)*(j+1), one row per line. Zero rows
+     * prints nothing; zero columns prints one empty line per row. Negative counts are rejected.
+     */
+    public void printGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + "x" + columns);
+        }
+
         // Create a two-dimensional array of integers.
-        int[][] matri = new int[3][4];
+        int[][] matri = new int[rows][columns];
 
         // Fill the matrix with numbers.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matri[i][j] = (i + 1) * (j + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), matri[i][j], " ", System.out);
             }
